A robot page loses data when updates arrive piecemeal. If one payload brings a new battery level, name or app arch version and a later payload leaves that field null, the page goes back to the value from the device it was created with. The same happens when the page's view is created again. A payload that needs drawing while the page has no view fails instead of being kept. The page should always show the newest value received for each field, including values that arrived while there was no view, so that users do not see outdated robot state.

applyPayloads treats every payload field as optional and replaces a null field with the stored device's value. That would be sound if the stored device always held the newest values, but the KDoc states that only isOnline is written back, through updateStatus. A new nickName, deviceName, battery or appArchVer is used for one redraw and then forgotten. The next payload that lacks the field falls back to whatever the device held when the page was created.

A battery example shows the effect. Suppose the stored device has battery 45 and a payload arrives with battery 80 and everything else null. Under the present lines updateStatus receives 80. A second payload then carries only isOnline = true, so the battery expression evaluates to device.battery and updateStatus receives 45. The page steps back to an older charge although nothing reported 45 again. With the new lines, the first payload sets latestBattery to 80, and the second call passes 80.

The name has the same flaw, because nickName and deviceName are two halves of one label. Take a stored nickName of "Hall", a payload that renames it to "Kitchen", and then a payload with only deviceName "R2". Today the last call is showNickName("Hall", "R2"), which undoes the rename on screen. Afterwards it is showNickName("Kitchen", "R2"). The app arch version is forgotten in the same way, and updateStatus takes it as an argument, so a forgotten version reaches the next status redraw as the old one.

The second gap concerns the view. bindDevice reads only from the device, so a view created again on the same fragment instance starts from the old name and battery. The comment inside applyPayloads also says that its helpers use requireBinding and need the view to exist. A payload with a name, online or battery value that arrives without a view therefore fails at the first helper, and its values are lost. Both cases have the same cause as the fallback problem: the fragment has no place for the newest values.

I give the fragment four nullable fields, one each for nickname, device name, battery and app arch version. Null means that no payload has carried the field yet, so the stored device's value still applies. The online flag needs no field of its own, since the device already holds it and updateStatus already writes it there. applyPayloads now also sets that flag directly, because a payload without a view never reaches updateStatus.

The obvious alternative is to write all the values back into the device, as is done for isOnline. I decide against it because RobotPagesAdapter creates the page from an item of differ.currentList, so the fragment probably shares that object with the list. Changing more of its properties in place could hide differences from a later comparison of old and new items. It would also need setters for the battery and the names, and the app arch version sits one level down in scode, which may be null. Fields in the fragment avoid both problems.

Two small helpers, showCurrentName and showCurrentStatus, choose between the remembered value and the stored one. bindDevice and applyPayloads both go through them, so the first drawing and later updates cannot disagree about which value wins. The choice uses ?:, which falls back only on null. An empty nickname in a payload is therefore remembered as a real value and handed to showNickName, just as it is handed over today.

The order inside applyPayloads matters. It still returns first if there is no stored device. Then it records every field that is present, and only after that does it check whether the binding exists. Without a binding it returns, and bindDevice picks up the remembered values when onViewCreated runs. The redraw conditions stay as they are: either name field redraws the name, and isOnline or battery redraws the status. A payload with only appArchVer still triggers no redraw, but its value now takes part in the next one.

There are limits that I accept. The remembered values live in the fragment instance, so a new instance built from its arguments starts again from the device it is given. A remembered battery also wins over the device's own battery if other code changes that object in place after a payload. I think this is unlikely, but it is worth checking wherever Device objects are updated. The click listeners and the menu dialog still receive the same device object as before.

Tests should pin down the sequences, since a single payload to a page with a view gives the same drawing as before. One case sends battery 80 and then only isOnline, and expects the display for 80. Another sends a nickname and then only a device name, and expects the nickname to stay. A third sends name, battery and online state while the view is destroyed, expects no exception, and expects all three once the view is created again. A last case sends appArchVer alone and then a battery value, and expects the new version to be used in that redraw.

@@ -3,9 +3,9 @@
  * that send clean, go-charge, enter and menu actions to the grandparent DeviceActionListener.
  * newInstance stores the position and device in arguments, onCreate restores them, and
  * onViewCreated draws everything once through bindDevice. Later partial changes arrive through
- * applyPayloads, which reuses showNickName and updateStatus and takes any field the payload leaves
- * null from the stored device. updateStatus writes the online flag back into that device, so the
- * next payload sees it.
+ * applyPayloads, which reuses showNickName and updateStatus. A field the payload leaves null comes
+ * from the last payload that carried it, or else from the stored device. The online flag is kept in
+ * that device and the other fields in this fragment, so the next payload or view sees them.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia
 
@@ -36,6 +36,14 @@
     private var position: Int? = null
     private var device: Device? = null
     private var binding: FragmentRobotPageBinding? = null
+
+    // Newest values received through applyPayloads. Null means that no payload has carried the
+    // field yet, so the stored device's value still applies.
+    private var latestNickName: String? = null
+    private var latestDeviceName: String? = null
+    private var latestBattery: Int? = null
+    private var latestAppArchVer: String? = null
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DeviceListViewModel::class.java)
     }
@@ -67,8 +75,21 @@
         requireBinding.robotName.text = showName
     }
 
+    // Remembered payload values win over the stored device's values in both helpers below.
+    private fun showCurrentName(device: Device) {
+        showNickName(latestNickName ?: device.nickName, latestDeviceName ?: device.deviceName)
+    }
+
+    private fun showCurrentStatus(device: Device) {
+        updateStatus(
+            device.isOnline,
+            latestBattery ?: device.battery,
+            latestAppArchVer ?: device.scode?.appArchVer
+        )
+    }
+
     /**
-     * Called from bindDevice with the stored device's values and from applyPayloads with merged
+     * Called through showCurrentStatus from bindDevice and applyPayloads, with the newest known
      * values. The shared-from label is always decided from the stored device, not from the
      * arguments.
      */
@@ -167,13 +188,8 @@
             .load(device.icon)
             .into(requireBinding.robotImg)
 
-        showNickName(device.nickName, device.deviceName)
-
-        updateStatus(
-            device.isOnline,
-            device.battery,
-            device.scode?.appArchVer
-        )
+        showCurrentName(device)
+        showCurrentStatus(device)
 
         requireBinding.robotMenuIv.setOnClickListener {
             position?.let {
@@ -238,26 +254,30 @@
     }
 
     /**
-     * Each payload field is optional, and a null field falls back to the stored device's value.
-     * Name and status are redrawn independently, and appArchVer alone does not trigger
-     * updateStatus. For example, a payload carrying only battery 80 reuses device.isOnline and the
-     * stored appArchVer. Only isOnline is written back to the device, through updateStatus.
+     * Each payload field is optional. A present field is remembered, and a null field keeps the
+     * newest value known so far. Name and status are redrawn independently, and appArchVer alone
+     * does not trigger updateStatus. For example, a payload carrying only isOnline after one with
+     * battery 80 still draws 80. Only isOnline is written back to the device.
      */
     fun applyPayloads(mergedPayloads: DeviceItemPayload) {
-        // The helpers use requireBinding, so this still needs the view to exist.
         val device = device ?: return
 
+        mergedPayloads.nickName?.let { latestNickName = it }
+        mergedPayloads.deviceName?.let { latestDeviceName = it }
+        mergedPayloads.battery?.let { latestBattery = it }
+        mergedPayloads.appArchVer?.let { latestAppArchVer = it }
+        mergedPayloads.isOnline?.let { device.isOnline = it }
+
+        // The helpers use requireBinding. Without a view, bindDevice draws the remembered values
+        // once the view is created.
+        if (binding == null) return
+
         if (mergedPayloads.nickName != null || mergedPayloads.deviceName != null) {
-            val newNickName = mergedPayloads.nickName ?: device.nickName
-            val newDeviceName = mergedPayloads.deviceName ?: device.deviceName
-            showNickName(newNickName, newDeviceName)
+            showCurrentName(device)
         }
 
         if (mergedPayloads.isOnline != null || mergedPayloads.battery != null) {
-            val isOnline = mergedPayloads.isOnline ?: device.isOnline
-            val battery = mergedPayloads.battery ?: device.battery
-            val appArchVer = mergedPayloads.appArchVer ?: device.scode?.appArchVer
-            updateStatus(isOnline, battery, appArchVer)
+            showCurrentStatus(device)
         }
     }
 
